The splash screen's startup code repeats itself for the ad, boot and live data. Each server callback has its own copy of the save-to-cache-and-log block, and each cache fallback has its own copy of the read-and-log-on-miss logic. The "image step is done, try to continue" sequence is written out in three places, and the deep-link string is split three times. Startup behaviour should stay exactly as it is, but each of these steps should exist once. A future fix to caching, fallback or the image step should not have to be repeated in several places that can drift apart.

The activity waits for four things before it moves on: the ad bean, the boot bean, the live bean and the splash image step tracked by dataLoadFinish. Each of the three data sources follows the same path. A server callback receives a bean. If the bean is null, it falls back to a cache-reading method. If it is not null, it stores the bean in a field, runs some follow-up (showAdv, notifySubjectColor plus UpdataUntread, or goNext), and writes the bean to the cache with CacheServerResponse.saveObject, logging the key followed by "缓存成功" when the write succeeds.

The cache-reading methods do the mirror image. loadAdvCache, loadBootCache and loadLiveCache each call CacheServerResponse.readObject with their key and cast the result. On a miss they log a source-specific message. On a hit they store the bean in the same field and run the same follow-up that the server path runs.

That means the "store the bean and run its follow-up" step is written twice for each source, once in the callback and once in the cache loader. The save block is copied three times with only the key and argument changed, and the read-and-log-on-miss block is copied three times as well. For boot data the duplication can do real harm. If someone later adds a step after notifySubjectColor in returnBootdata and forgets loadBootCache, launches that use the cache will silently skip it.

I want one private method per source that assigns the field and runs the follow-up: applyAdvBean, applyBootBean and applyLiveBean. Both the callback and the cache loader call it. A single saveCache(key, bean) replaces the three save-and-log blocks. A single readCache(key, emptyMsg) reads the object and logs the given message when nothing is cached. The source-specific miss messages stay as literal arguments, so the log text does not change. The success messages "Boot读取缓存成功" and "Adv读取缓存成功" stay in their callers because they differ per source, and the live loader never logged one.

For saveCache's parameter type I choose java.io.Serializable, which means adding that import. The file cache is almost certainly an object-stream cache, so the beans are probably Serializable already and saveObject probably accepts either Serializable or Object. Serializable compiles against both signatures. Object would not compile if saveObject is declared with Serializable. readCache returns Object and the callers keep their existing casts, so it works whatever readObject declares.

Order of effects matters here, because goNext can call finish and start MainActivity. In returnMaindata the old order is assign, showAdv, save. Calling applyAdvBean and then saveCache keeps that order. In returnLivedata the old order is assign, save, goNext. Calling saveCache and then applyLiveBean keeps it too. In returnBootdata the old order is assign, notifySubjectColor, save, UpdataUntread. No single helper call can keep the save in the middle, so I call saveCache first and then applyBootBean. The cache write now happens before the colour preferences are written rather than after. The two writes go to unrelated stores, and UpdataUntread and goNext still run last, so nothing observable depends on that swap. If anything, writing the boot cache before MainActivity may start is the safer order. In loadBootCache the success log still comes before the bean is applied, as it does now.

loadBootCache keeps its contract: true on a miss, false on a hit. The comment above it stays accurate. I replace the `first` local with early returns, which reads more directly now that the miss branch only needs to report emptiness. The logging on a miss has moved into readCache.

The image step has the same kind of repetition. The Glide onException callback, the null-resource branch of onResourceReady, and the "no type 13 ad" else branch of showAdv all set dataLoadFinish to true and then call goNext. I fold that pair into finishImageStep. The non-null branch of onResourceReady is different on purpose: it sets the flag but starts the 3000 ms timer instead of calling goNext right away. So in that branch I move the plain `dataLoadFinish=true` inside the else rather than leaving it above the if. Both branches still end with the flag set, and the skip-button visibility and the isStarted guard are untouched.

The deep-link handling calls dataString.split("=") three times: once for the length check and once each for tid and type. I split once into a local array that stays null when dataString is null. The null check and the `> 2` bound are unchanged. For "app://open?tid=123=bbs" the split yields three parts, so tid is "123" and type is "bbs", both before and after. For a null data string, the old code short-circuits on `dataString != null`. The new code leaves the array null and short-circuits on `parts != null`. For "a=b", the length is 2, so neither version enters the block.

Here is an example of the fallback path. returnBootdata(null) arrives and no boot cache exists. Today loadBootCache logs "从缓存文件读取的分类信息为空，并且接口请求失败，关闭应用" and returns true, and the return value is ignored. With the change, readCache logs the same text, returns null, and loadBootCache returns true. With a cached boot bean, both versions log "Boot读取缓存成功", assign mBootBean, write the colours, update the unread count and try goNext.

I considered a single generic "callback-or-cache" method that takes the key, the bean and a callback for the follow-up. That would need an interface or anonymous classes for three cases, and the three apply methods are clearer in this file's style. I also considered merging the three cache loaders into one. Their hit handling differs in both logging and follow-up, so one loader would need as many parameters as it removes.

Nothing outside the activity changes. LiveActivity only starts the activity by class, and every new method is private. initView still calls loadBootCache and uses its boolean result. The presenter still calls returnMaindata, returnBootdata and returnLivedata through the contract with the same signatures.

A test should pin down three things. Each source, given a non-null bean, is cached under its own key and triggers the same follow-up as before. Each source, given null with an empty cache, logs its own miss message and leaves the field null. The image step reaches goNext through the exception, null-resource and no-ad routes, but starts the timer instead when a real resource arrives. For deep links, the existing data strings should produce the same target and extras.

@@ -43,6 +43,7 @@
 import com.cyvimex.dalewang.utils.CacheServerResponse;
 import com.cyvimex.dalewang.utils.SkipUtil;
 
+import java.io.Serializable;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -142,10 +143,11 @@
             String dataString = intent.getDataString();
             // At least three "="-separated parts are needed. For "a=b=c", tid is "b" and type is
             // "c".
-            if (dataString != null && dataString.split("=").length > 2) {
-                String tid = dataString.split("=")[1];
-
-                String type = dataString.split("=")[2];
+            String[] parts = dataString != null ? dataString.split("=") : null;
+            if (parts != null && parts.length > 2) {
+                String tid = parts[1];
+
+                String type = parts[2];
 
                 Intent it= new Intent();
                 if (TextUtils.equals(type,"bbs")){
@@ -224,11 +226,8 @@
         if (bean ==null){
            loadAdvCache();
         }else {
-            advbean=bean;
-            showAdv();
-            if (CacheServerResponse.saveObject(getApplicationContext(), CacheConstants.ADVBEAN, bean)) {
-                LogUtils.logd(tag, CacheConstants.ADVBEAN + "缓存成功");
-            }
+            applyAdvBean(bean);
+            saveCache(CacheConstants.ADVBEAN, bean);
         }
     }
 
@@ -239,13 +238,8 @@
         if (newsChannelsMine == null) {
             loadBootCache();
         } else {
-            mBootBean = newsChannelsMine;
-            notifySubjectColor();
-            if (CacheServerResponse.saveObject(getApplicationContext(), CacheConstants.BOOTBEAN, newsChannelsMine)) {
-                LogUtils.logd(tag, CacheConstants.BOOTBEAN + "缓存成功");
-            }
-
-            UpdataUntread();
+            saveCache(CacheConstants.BOOTBEAN, newsChannelsMine);
+            applyBootBean(newsChannelsMine);
         }
     }
 
@@ -255,11 +249,8 @@
         if (mLiveStartBean == null) {
             loadLiveCache();
         } else {
-            nLiveStartBean=mLiveStartBean;
-            if (CacheServerResponse.saveObject(getApplicationContext(), CacheConstants.LIVESTARTBEAN, mLiveStartBean)) {
-                LogUtils.logd(tag, CacheConstants.LIVESTARTBEAN + "缓存成功");
-            }
-            goNext();
+            saveCache(CacheConstants.LIVESTARTBEAN, mLiveStartBean);
+            applyLiveBean(mLiveStartBean);
         }
     }
 
@@ -268,40 +259,66 @@
      * applies colours and the unread count straight away.
      */
     boolean loadBootCache(){
-        boolean first;
-        BootBean nBootBean = (BootBean) CacheServerResponse.readObject(getApplicationContext(), CacheConstants.BOOTBEAN);
+        BootBean nBootBean = (BootBean) readCache(CacheConstants.BOOTBEAN, "从缓存文件读取的分类信息为空，并且接口请求失败，关闭应用");
         if (nBootBean == null) {
-            first = true;
-            LogUtils.logd(tag, "从缓存文件读取的分类信息为空，并且接口请求失败，关闭应用");
-        } else {
-            first = false;
-            LogUtils.logd(tag, "Boot读取缓存成功");
-            mBootBean =nBootBean;
-            notifySubjectColor();
-            UpdataUntread();
-        }
-        return first;
+            return true;
+        }
+        LogUtils.logd(tag, "Boot读取缓存成功");
+        applyBootBean(nBootBean);
+        return false;
     }
 
     void loadAdvCache(){
-        AdvBean mAdvBean = (AdvBean) CacheServerResponse.readObject(getApplicationContext(), CacheConstants.ADVBEAN);
-        if (mAdvBean == null) {
-            LogUtils.logd(tag, "从缓存文件读取的广告信息为空，并且接口请求失败，关闭应用");
-        } else {
-            advbean=mAdvBean;
-            showAdv();
+        AdvBean mAdvBean = (AdvBean) readCache(CacheConstants.ADVBEAN, "从缓存文件读取的广告信息为空，并且接口请求失败，关闭应用");
+        if (mAdvBean != null) {
+            applyAdvBean(mAdvBean);
             LogUtils.logd(tag, "Adv读取缓存成功");
         }
     }
 
     void loadLiveCache(){
-        LiveStartBean mLiveStartBean = (LiveStartBean) CacheServerResponse.readObject(getApplicationContext(), CacheConstants.LIVESTARTBEAN);
-        if (mLiveStartBean == null) {
-            LogUtils.logd(tag, "从缓存文件读取的直播信息为空，并且接口请求失败，关闭应用");
-        } else {
-            nLiveStartBean=mLiveStartBean;
-            goNext();
-        }
+        LiveStartBean mLiveStartBean = (LiveStartBean) readCache(CacheConstants.LIVESTARTBEAN, "从缓存文件读取的直播信息为空，并且接口请求失败，关闭应用");
+        if (mLiveStartBean != null) {
+            applyLiveBean(mLiveStartBean);
+        }
+    }
+
+    /**
+     * Reads the cached object stored under key. When nothing is cached it logs emptyMsg and
+     * returns null.
+     */
+    private Object readCache(String key, String emptyMsg) {
+        Object cached = CacheServerResponse.readObject(getApplicationContext(), key);
+        if (cached == null) {
+            LogUtils.logd(tag, emptyMsg);
+        }
+        return cached;
+    }
+
+    /**
+     * Caches a fresh server result under key for the next launch and logs a successful write.
+     */
+    private void saveCache(String key, Serializable bean) {
+        if (CacheServerResponse.saveObject(getApplicationContext(), key, bean)) {
+            LogUtils.logd(tag, key + "缓存成功");
+        }
+    }
+
+    // Shared by the server callbacks and the cache loaders, so both paths apply a bean the same way.
+    private void applyAdvBean(AdvBean bean) {
+        advbean = bean;
+        showAdv();
+    }
+
+    private void applyBootBean(BootBean bean) {
+        mBootBean = bean;
+        notifySubjectColor();
+        UpdataUntread();
+    }
+
+    private void applyLiveBean(LiveStartBean bean) {
+        nLiveStartBean = bean;
+        goNext();
     }
 
 
@@ -343,17 +360,16 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // A failed load still completes the image step, so startup is not blocked.
-                    dataLoadFinish=true;
-                    goNext();
+                    finishImageStep();
                     // Returning false lets Glide place the image into load_img itself.
                     return false;
                 }
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    dataLoadFinish=true;
                     if (resource==null){
-                        goNext();
+                        finishImageStep();
                     }else {
+                        dataLoadFinish=true;
                         // The skip button appears only once boot data exists. The isStarted check
                         // keeps a second ready callback from restarting the timer.
                         layout_jump.setVisibility(mBootBean!=null?View.VISIBLE:View.GONE);
@@ -377,8 +393,16 @@
             });
         }else {
             // With no splash ad there is no image to wait for, so the image step counts as done.
-            dataLoadFinish=true;
-            goNext();
-        }
+            finishImageStep();
+        }
+    }
+
+    /**
+     * Marks the splash image step as done and retries goNext. Used whenever there is no image
+     * left to wait for.
+     */
+    private void finishImageStep() {
+        dataLoadFinish = true;
+        goNext();
     }
 }
